The tasks test repeats the same pieces over and over. It reaches into the latest dialog's window in many places and spells out the first-shot task title again and again. It opens the config prefs and names the expiry key in two different ways. The start test also waits for the offer with its own copy of the check that offered() already makes, minus the isShowing condition. I want each of these pieces defined once, so the tests read as steps and stay consistent. The start test should also demand a showing dialog, as the resume test already does.

The class drives the tasks tab and the offer of the current task. Several small expressions appear many times. The content of the last dialog is fetched with ShadowDialog.getLatestDialog().getWindow().getDecorView() in runTask, in the swipe test, twice inside the lambdas of the start test, once more for the Go tap there, and again inside offered(). The title "Take your first shot" is written out in tasksTab, in both lambdas of the start test, and in offered(). The config prefs are opened in start() through org.robolectric.RuntimeEnvironment.getApplication() with fully qualified android.content names. In comeBackAfter they are opened through main.getSharedPreferences, and the literal "currenttaskexpire" is typed three times across the two methods.

The start test is the awkward one. Its two waits are hand-written lambdas: latest dialog non-null, and its window texts contain the title. That is offered() without the isShowing test. offered() exists because a dismissed offer must not count. That reason also applies to the start test's second wait, which runs after a dismiss and a reset. Right now the two spellings of "is the offer up" can drift apart. A change to the title or to how the dialog content is read would have to be made in four or five places.

I plan a few small private pieces. One is a constant for the first-shot title. Another is a constant for the expiry key. There is a static config() that returns the "wa_config_prefs" prefs from the Robolectric application. There is also a static dialog() that returns the decor view of the latest dialog. The start test will then wait with TasksTest::offered, just like the resume test. For config() and its key I add imports for Context, SharedPreferences and RuntimeEnvironment instead of keeping the fully qualified names. The file already imports most of what it uses, so the one-off qualified names stand out.

I could keep main.getSharedPreferences in comeBackAfter and only share the key. But start() runs before main exists, so a shared accessor has to go through the application. An activity's getSharedPreferences with the same name and MODE_PRIVATE resolves to the same store as the application's, so comeBackAfter still reads and writes the very stamp that start() cleared. Making config() static also keeps it usable from the static helpers if that is ever needed.

I rejected moving the "idle four seconds, then wait for the offer" sequence into a helper. It appears only twice, and comeBackAfter already does its own four-second idle for a different reason, the resume's 3 s check. Hiding it would obscure the timing that the comments explain. The looper idles in swipeRight and comeBackAfter stay as they are, because their durations differ and carry their own comments.

The behaviour of comeBackAfter is unchanged. With no stamp present, a 14-minute call writes 0 − 840000 = −840000. A later 2-minute call reads −840000 and writes −960000, which is 16 minutes earlier, as the comment there says. If start() left a real stamp, the same arithmetic subtracts from it. The local variable becomes prefs, so it does not shadow the new config() method in a confusing way.

The one change a reader of results would notice is in the start test. Before, a dialog holding the title matched the wait even if it had already been dismissed. Now offered() also requires isShowing(). So if the camera tab only reopened a stale, dismissed dialog, the test fails instead of passing. That sharpens the check. The dismiss and reset before tapping iv_media stay, so the existing comment about only seeing the camera tab's dialog remains true.

The other checks stay as strict as before. runTask still asserts that the window texts contain the task name before tapping Go. The swipe test still taps the localized yes label in the latest dialog. tasksTab still waits up to 5000 ms for the first-shot title in the list.

The class header comment names "currenttaskexpire" and "wa_config_prefs". The constant and the accessor keep exactly those strings, so the comment stays accurate. The comment in start() about a first start with no current task offered also still describes the removal it sits above.

Nothing outside the class depends on these private helpers or constants, so no other file needs to change. If the offer dialog's title ever changes, the constant is now the single place to update, and offered() is the single definition of a live offer for both offer tests.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -28,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubs.backend.State;
@@ -43,6 +46,10 @@
     private final State st = Host.backend().state();
     private State.User me;
     private WelmeVia main;
+    /** The title of the current task that the start and the camera tab offer. */
+    private static final String FIRST_SHOT = "Take your first shot";
+    /** The stamp in the config prefs that times the offer of the current task. */
+    private static final String EXPIRE = "currenttaskexpire";
 
     @Before
     public void start() {
@@ -54,13 +61,23 @@
         }
         Session.signIn(st, me);
         // A first start: no current task offered yet.
-        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("wa_config_prefs", android.content.Context.MODE_PRIVATE).edit().remove("currenttaskexpire").apply();
+        config().edit().remove(EXPIRE).apply();
         main = Launcher.launch(null, WelmeVia.class, 30000);
     }
 
     @After
     public void out() {
         Session.signOut();
+    }
+
+    /** The app's config prefs, which hold the offer stamp. */
+    private static SharedPreferences config() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("wa_config_prefs", Context.MODE_PRIVATE);
+    }
+
+    /** The content of the dialog opened last. */
+    private static View dialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     private State.Task task(String name) {
@@ -75,7 +92,7 @@
         main.findViewById(R.id.iv_task).performClick();
         View list = frag(main, UserTaskFragment.class).getView();
         // A known task title showing within 5 s is taken as the sign that the list has loaded.
-        assertTrue(shows(list, "Take your first shot", 5000));
+        assertTrue(shows(list, FIRST_SHOT, 5000));
         return list;
     }
 
@@ -86,7 +103,7 @@
         View row = around(text(list, name), R.id.userTaskLayout);
         row.performClick();
         row.performClick();
-        View window = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View window = dialog();
         // Checking the window for the task name confirms that the taps opened this task and not
         // another dialog.
         assertTrue(texts(window).contains(name));
@@ -127,7 +144,7 @@
         RecyclerView rv = list.findViewById(R.id.recyclerViewNotificationsTask);
         swipeRight(rv, around(text(list, "Follow a place"), R.id.userTaskLayout));
         // Confirms with the app's localized yes label.
-        text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.yes)).performClick();
+        text(dialog(), main.getString(R.string.yes)).performClick();
         assertTrue(Launcher.idleUntil(() -> "DELETED".equals(task("Follow a place").status), 5000));
         assertFalse(texts(list).contains("Follow a place"));
     }
@@ -137,16 +154,14 @@
         // Four seconds of looper time are run first, as comeBackAfter does, before waiting for the
         // offer dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue(Launcher.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Take your first shot"), 5000));
+        assertTrue(Launcher.idleUntil(TasksTest::offered, 5000));
         // Dismissing and resetting ensures the next wait sees only the dialog opened by the camera
         // tab.
         ShadowDialog.getLatestDialog().dismiss();
         ShadowDialog.reset();
         main.findViewById(R.id.iv_media).performClick();
-        assertTrue(Launcher.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Take your first shot"), 5000));
-        text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Go").performClick();
+        assertTrue(Launcher.idleUntil(TasksTest::offered, 5000));
+        text(dialog(), "Go").performClick();
         idle(500);
         // nextStarted takes the next intent from the queue of started activities, so the camera
         // screen must be the first one started.
@@ -157,7 +172,7 @@
         // isShowing matters because comeBackAfter dismisses the last dialog; a dismissed offer
         // must not count as a new one.
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Take your first shot");
+                && texts(dialog()).contains(FIRST_SHOT);
     }
 
     /** The user leaves the app and comes back after the given time (the app reads the wall clock: the time is taken off its last check's stamp). */
@@ -165,10 +180,10 @@
         if (ShadowDialog.getLatestDialog() != null) ShadowDialog.getLatestDialog().dismiss();
         ShadowDialog.reset();
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        android.content.SharedPreferences config = main.getSharedPreferences("wa_config_prefs", android.content.Context.MODE_PRIVATE);
+        SharedPreferences prefs = config();
         // The stamp is moved back by the time away, starting from 0 if it is absent. Calls add up:
         // 14 minutes and then 2 leave it 16 minutes earlier than after the start.
-        config.edit().putLong("currenttaskexpire", config.getLong("currenttaskexpire", 0) - away.toMillis()).apply();
+        prefs.edit().putLong(EXPIRE, prefs.getLong(EXPIRE, 0) - away.toMillis()).apply();
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the resume's check waits 3 s
     }
